The contract extension offer is always requested with isResidence set to true, so there is no way to ask for the offer of an account that is not a residence. Let the code requesting the offer say whether the account is a residence. A request that says nothing about it must keep sending exactly what it sends today, so that existing behaviour does not shift.

`getAfco` takes only an `accountId`. Customer, account and label are all interpolated into its URL, but the query at the end is the literal text `?isResidence=true`. The endpoint's query clearly has a yes/no shape, yet the Kotlin side can only ever express one of the two answers. The KDoc even states that the query is fixed to true. For an account that is not a residence, the request therefore carries a wrong statement, and the only workaround would be to build a second, nearly identical request.

The natural fix is a Boolean parameter on `getAfco` that defaults to true. A separate method for the non-residence case would repeat the URL, the trace and the response handling for the sake of one word in the query. I prefer a Boolean to a String because string interpolation of a Boolean gives exactly `true` or `false`, so no other spelling can reach the server. A nullable value that drops the query when it is null would be a third kind of request, and nothing here tells me how the server treats a missing `isResidence`, so I leave that out.

I could also set the query inside the Ktor request builder, but the same `url` value goes to both `trace` and `client.get`. Moving the query there would take it out of the traced URL and so change what is traced for today's requests. Keeping it in `url` leaves the default case identical in both places, and a non-residence request is traced under the URL that is really sent. Splitting off the part before the question mark into its own value keeps the long path readable and puts the one varying piece on a short line.

With `accountId` "2" and nothing else, the URL ends in `/accounts/2/products/offers/contractextension?isResidence=true` today, and it ends the same way afterwards. With `accountId` "2" and `isResidence = false`, which cannot be expressed today, the URL ends in `/accounts/2/products/offers/contractextension?isResidence=false`. The path, the HTTP method and the customer tag on the trace are the same in both cases.

`getAfco` is private, so direct Kotlin calls can only come from inside `CyriTiaApi`, and the default keeps a call with just an account id compiling and meaning the same. `GetTransitioningContinuation` and `ModifyMeterReadingsCoroutine` take a `CyriTiaApi` as a constructor value, which this does not touch. The KDoc sentence about the fixed query becomes false and has to be rewritten, and the description at the top of the file should mention the default. A test with a mocked HTTP engine should pin down the complete URL for the default, for an explicit true and for false, and check that the default and the explicit true are equal. Whether the server returns an offer for false still has to be checked against the real API.

@@ -4,7 +4,8 @@
  * inside authenticated, which supplies the authentication and the customer that the URL path and
  * headers use. The request itself is wrapped in trace, which is tagged with the customer and
  * sometimes the account. A 2xx status leads to a Success result, and any other status goes to
- * handleFailure. Headers are added through authHeaders.
+ * handleFailure. Headers are added through authHeaders. The contract extension offer is requested
+ * for a residence unless the caller says that the account is not one.
  */
 package com.seldavan.enecoapp.shared.common.api.cyritia
 
@@ -67,11 +68,21 @@
   }
 
   /**
-   * Fetches the contract extension offer for an account, with the isResidence query fixed to true.
+   * Fetches the contract extension offer for an account, either as a residence or as a
+   * non-residence.
    * A success body is decoded by handleSuccess using the Afco serializer.
+   *
+   * @param accountId the account whose offer is fetched.
+   * @param isResidence the value sent as the isResidence query. It is true by default; pass false
+   * for an account that is not a residence.
    */
-  private suspend fun getAfco(accountId: String): ApiResponse<Afco> = authenticated { authentication, customer ->
-    val url = "${apiConfiguration.baseUrl}/enecoapp/${apiConfiguration.label}/customers/${customer.value}/accounts/$accountId/products/offers/contractextension?isResidence=true"
+  private suspend fun getAfco(
+    accountId: String,
+    isResidence: Boolean = true
+  ): ApiResponse<Afco> = authenticated { authentication, customer ->
+    val offerUrl = "${apiConfiguration.baseUrl}/enecoapp/${apiConfiguration.label}/customers/${customer.value}/accounts/$accountId/products/offers/contractextension"
+    // The query stays part of the url, so that trace receives the same url as the client.
+    val url = "$offerUrl?isResidence=$isResidence"
 
     val response = trace(url, HttpMethod.Get, listOf(TraceValue.Customer(customer.value))) {
       client.get(url) {
